When the laid line has the right slope but sits slightly off the roof edge, the user cannot shift it in the pitch view. Only the two ends can be grabbed. Pressing anywhere else, even on the line itself, throws the line away and starts a new one, so a careful placement is lost. Let the user press on the line between its ends and drag the whole line to another spot, keeping its slope and therefore its pitch. Grabbing an end must work as it does now, and a press clearly away from the line must still start a new one.

A press has three outcomes today. Within `radius` of the start it grabs the start, within `radius` of the end it grabs the end, and anywhere else both ends are set to the press point and the end is dragged from there. That last branch does not ask whether the press lies on the line already drawn. On a line of any length, most of what the user sees is therefore a place where a touch destroys the work, and a light tap there is enough.

This matters because comparing a line with a roof edge usually means sliding it onto the edge to see whether the angles agree. With only the ends to hold, the user has to move one and then the other, and the slope changes in between. I want a fourth outcome: a press on the segment holds the line as a whole, and each move shifts both ends by the same step.

Take a line from (200,900) to (800,600) in slope mode, a rise of 300 over a run of 600, so a pitch of 6. The user presses at (500,750), the exact middle, and drags to (520,700). Under the present lines both ends jump to (500,750) and the end follows the finger, leaving a run of 20 and a rise of 50. That is 30 per 12, which the clamp cuts to `MAX_PITCH`. With the new branch the line ends up from (220,850) to (820,550), and the pitch is still 6.

The order of the checks matters. The ends stay first, so a press near an end behaves as before, and on a line so short that the two end circles cover it a press on the line itself never reaches the new branch. For the segment I use half of `radius`. A wider band would make it awkward to start a fresh line beside a bad one, which is a normal thing to do on the same roof edge. If `radius` is 72 pixels, a press at (500,800) is about 45 pixels from the example line, beyond the 36 allowed, so it still starts a new line.

The distance has to be to the segment and not to the endless line through it, otherwise a press far beyond an end but in its direction would grab. `distanceToLine` projects the press onto the line and holds the position between 0 and 1. A tap leaves both ends on the same point, and the projection would then divide by zero, so that case returns the plain distance to the start.

For the state I add a `movingLine` flag and the last touch point, and leave `dragged` meaning one held end. Letting a null `dragged` stand for the whole line would save a field, but null also means that nothing is held after a release. The whole-line press sets `dragged` to null, and the move handler looks at `dragged` first, so a flag left over from an interrupted gesture cannot override a grabbed end. Release and cancel clear both.

The shift is done in floats, so the two ends can pick up tiny rounding differences over a long drag. The rounding of the pitch to a step should absorb that except right at a boundary, and I accept it. A vertical line stays exactly vertical, since both ends share one x and receive the same step. A tap on the line now leaves it alone, and the listener still runs on release, so the fragment is told again about what is probably an unchanged pitch. That already happens when an end is grabbed and let go.

A test should send a press, move and release on the middle of a finished line and check that `getCurrentPitch` is unchanged, then repeat the sequence well off the line and check that a new one is laid. Presses close to either end should still move that end alone, and a press past an end on the line's extension should start a new line. The opening comment on what presses do needs to mention the move as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user lay one straight line over a roof picture and turns the line's slope into a roof
- * pitch. Presses place the two ends or drag them. Each release runs the pitch listener, which can
- * then read getCurrentPitch. That method passes the line, the current mode and the rounding choice
- * to pitchFromLine. Setting a mode clears the line, and in mode NONE the view ignores touches.
+ * pitch. Presses place the two ends, drag one of them or move the whole line. Each release runs
+ * the pitch listener, which can then read getCurrentPitch. That method passes the line, the current
+ * mode and the rounding choice to pitchFromLine. Setting a mode clears the line, and in mode NONE
+ * the view ignores touches.
  */
 package org.peltaren.ui.measure.view;
 
@@ -42,6 +43,9 @@
     private boolean hasStart;
     private boolean hasEnd;
     private PointF dragged;
+    /** The whole line follows the finger; lastTouch is where the finger was last seen. */
+    private boolean movingLine;
+    private final PointF lastTouch = new PointF();
     private boolean useHalves = true;
     private Runnable pitchChangeListener;
     private DrawManager drawManager;
@@ -181,6 +185,20 @@
         return (float) Math.max(RoofMeasurement.MIN_PITCH, Math.min(RoofMeasurement.MAX_PITCH, pitch));
     }
 
+    /** Distance from a point to the nearest spot on the line between the two ends. */
+    private double distanceToLine(float x, float y) {
+        double dx = end.x - start.x;
+        double dy = end.y - start.y;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return Math.hypot(x - start.x, y - start.y);
+        }
+        // 0 is the start and 1 the end; a point beyond either is measured to that end.
+        double along = ((x - start.x) * dx + (y - start.y) * dy) / lengthSquared;
+        along = Math.max(0, Math.min(1, along));
+        return Math.hypot(x - (start.x + along * dx), y - (start.y + along * dy));
+    }
+
     private void notifyPitch() {
         if (pitchChangeListener != null) {
             pitchChangeListener.run();
@@ -203,8 +221,13 @@
                     dragged = start;
                 } else if (hasEnd && Math.hypot(x - end.x, y - end.y) < radius) {
                     dragged = end;
+                } else if (hasStart && hasEnd && distanceToLine(x, y) < radius / 2) {
+                    // Half the reach of an end, so a new line can still start close to this one.
+                    dragged = null;
+                    movingLine = true;
+                    lastTouch.set(x, y);
                 } else {
-                    // A press away from both ends starts a new line with both ends at the press
+                    // A press away from the whole line starts a new one with both ends at the press
                     // and drags the end, so the first drag draws the line outward.
                     start.set(x, y);
                     end.set(x, y);
@@ -217,11 +240,18 @@
                 if (dragged != null) {
                     dragged.set(x, y);
                     invalidate();
+                } else if (movingLine) {
+                    // Both ends shift by the same step, so the line keeps its slope.
+                    start.offset(x - lastTouch.x, y - lastTouch.y);
+                    end.offset(x - lastTouch.x, y - lastTouch.y);
+                    lastTouch.set(x, y);
+                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragged = null;
+                movingLine = false;
                 // The listener is run on every release, including after a tap that leaves a
                 // zero-length line, in which case getCurrentPitch gives NaN.
                 notifyPitch();
